The page helper misbehaves when the image list shrinks while the user is on a later page, for example after a reload. The current page index is never checked against the new page count, so the item count for the page can go negative. The right arrow also stays enabled on a page that no longer exists, and pressing it does nothing. The page passed to calcPage is ignored too. After a recalculation, the helper should always land on a page that exists and report a non-negative count. The arrows should only be offered when a move is possible.

Right now calcPage takes the total and a page index, but it throws the index away. It works from whatever curPageIdx already holds. It recomputes maxPageIdx from the new total, floors it at 0, and then sets curItem to maxItem minus getStartOffset(), which is curPageIdx times maxSize. It caps curItem at maxSize from above, but nothing checks that curPageIdx still fits under the new maxPageIdx. Nothing stops curItem from going below zero either.

The grid adapter calls calcPage with the size of the image list and getCurPageIdx(). It returns getCount() as its own count and adds getStartOffset() to positions. So whenever the list gets shorter than the current page's offset, the adapter gets a negative count. Take 30 items while the user is on page 2, where curItem is 6, and then a reload yields 10 items. calcPage(10, 2) gives maxPageIdx = 9/12 = 0 and curItem = 10 - 24 = -14. The same happens with an empty list from page 1: calcPage(0, 1) gives maxPageIdx 0 and curItem = 0 - 12 = -12.

The button checks make this worse. isRightBtn returns true whenever curPageIdx is not equal to maxPageIdx, so with curPageIdx 2 and maxPageIdx 0 it offers a right move. onRightClick then tests 2 < 0, which is false, so the click silently does nothing. isLeftBtn says true, and onLeftClick steps to page 1 and calls calcPage again. That yields curItem = 10 - 12 = -2, still broken. The user has to press left once more before the view recovers.

The cause is that calcPage never owns the page index. The fix is to let it take the requested page from nextPageIdx and clamp it into 0..maxPageIdx before computing the offset. Once the page is in range, the arithmetic cannot go negative for a non-negative total. If maxItem is at least 1, the offset of the last page is ((maxItem-1)/12)*12, which is at most maxItem-1, so curItem is at least 1. For an empty list the only page is 0, the offset is 0 and curItem is 0. I considered just flooring curItem at 0 and leaving the index alone. That would hide the negative count but keep the helper on a phantom page with wrong arrow states, so clamping the index is the real fix.

Using nextPageIdx fits the way the adapter already calls calcPage with getCurPageIdx(), so its behaviour on an unchanged list stays the same. The old code ignored the argument completely. To keep a null argument as harmless as it is today, I only take nextPageIdx when it is not null. Otherwise I fall back to the current index, which still gets clamped.

With calcPage now choosing the page, the click handlers should stop changing curPageIdx themselves before calling it. onRightClick asks for curPageIdx+1 and onLeftClick asks for curPageIdx-1, each still behind its existing guard. That way the index is set in one place, and both handlers go through the same clamping. isRightBtn should ask whether a later page exists, so I change it to curPageIdx < maxPageIdx instead of "not equal". That answer stays right even if the index were ever past the end. Its comment about equals versus object identity no longer applies. The new comparison unboxes both Integers, so I replace that comment with one that fits. isLeftBtn already compares against 0 after unboxing. With the index clamped it cannot be negative, so it can stay as it is.

The two comments describing calcPage also need updating. The file header says the click handlers move the page and then call calcPage. The method comment says the page used is curPageIdx. Both become false, so I rewrite them to say that calcPage takes the wanted page and keeps it within range. The 30-item and 0-item examples in the method comment stay valid.

With the new lines, the shrink case calcPage(10, 2) clamps the page to 0. The offset becomes 0, so curItem is 10, and both isRightBtn and isLeftBtn return false. calcPage(0, 1) lands on page 0 with curItem 0. Normal paging is unchanged. With 30 items on page 0, onRightClick calls calcPage(30, 1), which gives offset 12 and curItem 12. One more click gives page 2 with curItem 6, and isRightBtn is then false because 2 < 2 does not hold.

A test should pin down several cases. A shrink from a late page should land on the last page with a positive count. Going to an empty list should give page 0 and count 0. A requested negative page should clamp to 0. A right click on the last page and a left click on page 0 should both be no-ops. For 30 items the sequence of counts should be 12, 12, 6 as the page advances. The arrow checks should also agree with whether the matching click actually moves the page.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of items into pages of 12 and tracks the current page, the last page index and the
- * number of items on the current page. calcPage must be called with the total before getCount or
- * the button checks give meaningful results. The click handlers move the page and then call
- * calcPage again.
+ * number of items on the current page. calcPage must be called with the total and the wanted page
+ * before getCount or the button checks give meaningful results; it keeps the page within range.
+ * The click handlers ask calcPage for the neighbouring page.
  */
 package jp.gr.java_conf.tender.animviewer.Helper;
 
@@ -18,15 +18,25 @@
     }
 
     /**
-     * The page used is curPageIdx. For 30 items, maxPageIdx is 29/12 = 2, and on page 2 the offset
-     * is 24, so curItem is 6. For 0 items, Java division gives (-1)/12 = 0, so there is one empty
-     * page.
+     * The page used is nextPageIdx (or curPageIdx when it is null), kept within 0..maxPageIdx, so
+     * a total that shrinks below the current page moves to the last page that still exists.
+     * For 30 items, maxPageIdx is 29/12 = 2, and on page 2 the offset is 24, so curItem is 6.
+     * For 0 items, Java division gives (-1)/12 = 0, so there is one empty page.
      */
     public void calcPage(Integer totalmaxItem,Integer nextPageIdx){
         maxItem=totalmaxItem;
         maxPageIdx=(maxItem-1)/maxSize;
         if(maxPageIdx<0){
             maxPageIdx=0;
+        }
+        if(nextPageIdx!=null){
+            curPageIdx=nextPageIdx;
+        }
+        if(curPageIdx>maxPageIdx){
+            curPageIdx=maxPageIdx;
+        }
+        if(curPageIdx<0){
+            curPageIdx=0;
         }
         curItem=maxItem-getStartOffset();
         if(curItem>maxSize){
@@ -49,9 +59,9 @@
 
     public Boolean isRightBtn(){
         Logger.Print("isRightBtn() curpageIdx="+curPageIdx + " maxPageIdx=" +maxPageIdx);
-        // equals compares the boxed Integer values; using != here would compare object identity
-        // instead.
-        if(!curPageIdx.equals(maxPageIdx)){
+        // Both boxed values unbox for <, so this compares numbers; only a page before the last
+        // one offers a move to the right.
+        if(curPageIdx<maxPageIdx){
             return true;
         }else{
             return false;
@@ -68,15 +78,13 @@
     public void onRightClick(){
         Logger.Print("onRightClick() curPageIdx="+ curPageIdx +"maxPageIdx="+maxPageIdx);
         if(curPageIdx<maxPageIdx){
-            curPageIdx++;
-            calcPage(maxItem,curPageIdx);
+            calcPage(maxItem,curPageIdx+1);
         }
     }
     public void onLeftClick(){
         Logger.Print("onLeftClick() curPageIdx="+curPageIdx);
         if( curPageIdx>0){
-            curPageIdx--;
-            calcPage(maxItem,curPageIdx);
+            calcPage(maxItem,curPageIdx-1);
         }
     }
 }
